The class can only print running sums for bounds that are hard-coded into separate methods (81, 73, 52, 57, 23, 45, 32). Anyone who needs the sum for another bound has to add another near-identical method. Callers should be able to print the sum of 0 up to one below any bound they choose, with the same output format. Nonsensical bounds should be rejected, and large bounds must not print a wrong value.

Every sum method in this class is the same loop with a hard-coded literal bound. It starts `sum` at 0, counts `i` from 0 while it is below the bound, adds each `i`, and prints the int result. The header comment says so outright: the methods take no parameters, so each one's output is fixed. That works for the bounds someone chose once. But the only way to get another bound is to copy a method again, as printSumUpTo23 and printSumUpTo23Variant already show. A single method that takes the bound as an argument fills that gap without disturbing the existing ones.

I will keep every existing method untouched, because other code probably calls them by name. The new method sits next to them and prints the same value for the same bound. I considered reusing the loop shape, but a caller-supplied bound changes two things. An int accumulator overflows once the true sum passes Integer.MAX_VALUE, which happens at a bound of a little over 65,536. A loop up to a bound near Integer.MAX_VALUE would also run for billions of iterations just to print one number. Computing `(long) bound * (bound - 1) / 2` avoids both problems. The largest possible int bound gives a product of about 4.6e18 before halving, which still fits in a long. The cast has to come before the multiplication so the product is done in long arithmetic. Printing a long through println gives the same digits as printing an int of the same value, so the output format matches the fixed methods.

A negative bound has no sensible meaning as "one below a bound". The loop form would silently print 0 for it. The closed form would print a positive number, which is worse, so I reject negative bounds with an IllegalArgumentException that includes the value. A bound of 0 gives 0 * -1 / 2 = 0 and a bound of 1 gives 0, both the empty-or-zero sum the loop would produce, so those are allowed.

Some examples. Today printSumUpTo81 prints 3240, and the new method given 81 computes 81 * 80 / 2 = 3240. Given 23 it prints 253, the same value printSumUpTo23 and printSumUpTo23Variant print. Given 100000 it prints 4999950000, where an int loop would have wrapped. Given -5 it throws instead of printing anything.

The header comment becomes false once one method takes a parameter, so I reword it. The class still has no fields and output still never depends on call order. Only the parameterless methods always print the same line. Tests should pin the agreement with the fixed methods at a few bounds such as 81 and 23, the edge bounds 0 and 1, a bound large enough to overflow int, and the exception for a negative bound.

@@ -1,7 +1,8 @@
 /*
  * Each call prints one line to standard output: an int literal, a sum over 0 up to one below a
- * bound, or a string joined from two 16-character literals. The class has no fields and the
- * methods take no parameters, so each method's output is fixed and does not depend on call order.
+ * bound, or a string joined from two 16-character literals. The class has no fields, so output never
+ * depends on call order. Apart from printSumUpTo(int), the methods take no parameters and always print
+ * the same line; printSumUpTo(int) prints the sum for whatever non-negative bound it is given.
  */
 package app.report3;
 
@@ -124,6 +125,17 @@
         System.out.println(sum);
     }
 
+    public final void printSumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Same sum as the fixed printSumUpTo methods, 0 through bound - 1, but computed in long
+        // as bound * (bound - 1) / 2 so that large bounds neither overflow nor loop for long.
+        // For example, a bound of 81 prints 3240 and a bound of 23 prints 253.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     public final void printComposedText6() {
         String text = new StringBuilder().append("iwmktuarjtzjwbjp").append("zwxfdpjqhvweiomu").toString();
         System.out.println(text);
